Some string helpers special-case input that the standard library call behind them already handles: a blank check before every number and boolean parse, and a range check before the final substring. Readers have to work out whether those checks matter. Simplify them, keeping every result the same.

Each of the five parsers, from toIntSafe to toLongSafe, names its default twice: once when the receiver is null or blank, and again when the OrNull conversion gives null. The first branch suggests that blank text needs separate care, but it does not. toIntOrNull, toLongOrNull, toFloatOrNull, toDoubleOrNull and toBooleanStrictOrNull all answer null for empty or whitespace-only text instead of throwing. Only the null receiver needs handling, and a safe call does that, leaving one elvis and one default.

The end of safeSubstring has the same flaw. safeEnd is coerced into safeStart..length, so it is never below safeStart, and the comparison before the call only singles out equal bounds. substring already returns an empty string for those. The clamping is what makes the function safe, so it stays, and the comment beside the return should credit substring with the empty result. I could rebuild this with drop and take, but that would hide the clamping that the comments explain, so I prefer to drop only the needless branch.

Some values show that nothing moves. "  ".toIntSafe(7) gives 7 today through the blank branch; afterwards toIntOrNull yields null and the elvis gives 7. "42" gives 42 both ways, and a null receiver still gives the default. "TRUE".toBooleanSafe(true) is not blank, so it already falls through the strict conversion to the default, true, and continues to. For "hello" with bounds 3 and 1, the end is raised to 3; today the comparison fails and returns "", while afterwards substring(3, 3) returns "". With 1 and 99 the result is "ello" either way.

Signatures and default arguments stay as they are, so no call needs to change. A test should pin null, empty, whitespace-only, malformed and valid text for each of the five parsers, using a default other than zero or false so that a fallback is recognisable. For safeSubstring it should pin a reversed range, a start at or past the length, and an end past the length.

@@ -38,9 +38,9 @@
         // The end is clamped to no less than safeStart, so a reversed range cannot reach
         // substring. For "hello" with (3, 1), start stays 3 and end is raised to 3.
         val safeEnd = endIndex.coerceIn(safeStart, this.length)
-        // Equal bounds return "", so (3, 1) above gives "", while (1, 99) clamps the end to 5 and
-        // gives "ello".
-        return if (safeStart < safeEnd) this.substring(safeStart, safeEnd) else ""
+        // substring itself returns "" for equal bounds, so (3, 1) above gives "", while (1, 99)
+        // clamps the end to 5 and gives "ello".
+        return this.substring(safeStart, safeEnd)
     }
 
     /**
@@ -110,31 +110,31 @@
      * 安全转换为 Int，如果转换失败则返回默认值
      */
     inline fun String?.toIntSafe(default: Int = 0): Int =
-        if (this.isNullOrBlank()) default else this.toIntOrNull() ?: default
+        this?.toIntOrNull() ?: default
 
     /**
      * 安全转换为 Float，如果转换失败则返回默认值
      */
     inline fun String?.toFloatSafe(default: Float = 0f): Float =
-        if (this.isNullOrBlank()) default else this.toFloatOrNull() ?: default
+        this?.toFloatOrNull() ?: default
 
     /**
      * 安全转换为 Double，如果转换失败则返回默认值
      */
     inline fun String?.toDoubleSafe(default: Double = 0.0): Double =
-        if (this.isNullOrBlank()) default else this.toDoubleOrNull() ?: default
+        this?.toDoubleOrNull() ?: default
 
     /**
      * 安全转换为 Boolean，如果转换失败则返回默认值
      */
     inline fun String?.toBooleanSafe(default: Boolean = false): Boolean =
-        if (this.isNullOrBlank()) default else this.toBooleanStrictOrNull() ?: default
+        this?.toBooleanStrictOrNull() ?: default
 
     /**
      * 安全转换为 Long，如果转换失败则返回默认值
      */
     inline fun String?.toLongSafe(default: Long = 0L): Long =
-        if (this.isNullOrBlank()) default else this.toLongOrNull() ?: default
+        this?.toLongOrNull() ?: default
 
     // ==================== 对象安全处理 ====================
 
